A ChatActionsWrapper can stand for only one deal block. A caller that needs a slot showing, say, the payment protection card followed by the deal steps has to build a wrapper for each and a further function to run them in turn, although the deal, the screen state and the change bits are the same for both. Let a caller optionally name further block kinds at construction, to run after the first in the order given. The kinds should be settled at construction, and kind numbers should keep their present meaning. Wrappers built with the existing four arguments must behave as they do now.

The class adapts a deal block to Function2, so that the block can be handed over as a lambda and run later with a Composer. It holds exactly one kind. invoke reads that kind, casts its first argument to Composer, goes through one switch and returns Unit. One wrapper therefore means one block, however many blocks the caller wants in the same place.

That is awkward because everything apart from the kind is shared. Two neighbouring blocks for the same conversation take the same deal, the same state and the same change bits, yet a caller that has a single slot to fill must create two wrappers and write a third function just to invoke them one after the other. The class already knows how to get from a number to a block, so a short run of numbers is a natural extension of its job.

I want the option to sit beside the existing constructor, not to replace it. The four-argument form stays and delegates with an empty array of further kinds. A second constructor takes the same four arguments and then a variable number of kinds. Java tries fixed-arity candidates before variable-arity ones, so a call with four arguments still resolves to the old constructor, and the delegating call, which passes an int array as a fifth argument, can only reach the new one.

The public kind field keeps its type and its value, and goes on meaning the first block. Turning it into an array would break any code that reads it, and there is probably some, since it is public. The further kinds go into a private field of their own. I copy the array when the wrapper is built, because a caller may pass an array it owns instead of listing numbers; without the copy, a later write to that array would change what an already constructed lambda draws.

For running them, the switch has to be reachable more than once per invocation. I could wrap it in a loop inside invoke, but that would indent every branch one level deeper for no gain. Moving it into a private method that takes a kind and the composer leaves the branches as they are. invoke then casts once, runs the first kind, walks the further kinds in order and returns Unit. The return has to leave the end of the switch, since the method that now holds it gives nothing back. Another possibility is for the wrapper to hold a list of other Function2 objects, but that would repeat the deal, the state and the bits in each of them, which is the very duplication I want to avoid.

Take kind 3 with no further kinds. Today invoke enters the switch once, reaches PaymentProtectionCard and returns Unit. Afterwards the four-argument constructor gives an empty array, the first call reaches PaymentProtectionCard, the loop body never runs and Unit comes back: the same result. Now take kind 3 followed by 7. Today there is no way to express that in one wrapper. Afterwards the first call reaches PaymentProtectionCard, the loop runs once with 7 and reaches DealStepsSection, and Unit is returned after both.

The numbers keep their existing rules wherever they stand in the run. A further kind outside 0 to 6 falls through to DealStepsSection, just as a first kind does. Since 3 and 4 both lead to PaymentProtectionCard, a run of 3 and then 4 draws that card twice; I do not filter repeats, because the caller asked for them and dropping one silently would be surprising.

One point about Compose needs care. Calling several composable blocks in sequence with the same composer is ordinary for content, provided each block manages its own group, as these probably do. A wrapper that serves only to re-run one particular block is a different matter: extra blocks there would emit content the surrounding composition does not expect. That use should stay with the four-argument constructor, and I want the description of the new constructor to say so. The class comment also has to change, because it speaks of one renderer and one dispatch.

A test should pin down three things. A four-argument wrapper reaches exactly one block and returns Unit. A wrapper with 3 followed by 7 reaches PaymentProtectionCard and then DealStepsSection, in that order and with the same composer. And overwriting the caller's array after construction leaves the run as it was. The blocks are called statically, so such a test probably needs a Compose test rule or static mocking, and which of the two suits the project still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Adapts one of the ChatDealBlocks renderers to a Compose two-argument function, so a deal block
- * can be passed around as a lambda and run later with a Composer. The constructor fixes the block
- * through kind and captures the deal, the screen state and the caller's change bits. invoke casts
- * its first argument to Composer, ignores the second, dispatches on kind and returns Unit in every
- * branch.
+ * Adapts one or more of the ChatDealBlocks renderers to a Compose two-argument function, so deal
+ * blocks can be passed around as a lambda and run later with a Composer. The constructor fixes the
+ * first block through kind and captures the deal, the screen state and the caller's change bits;
+ * further kinds are optional. invoke casts its first argument to Composer, ignores the second, runs
+ * the block for kind, then the blocks for the further kinds in order, and returns Unit.
  */
 package com.renvonex.app.ui.screens.chat;
 
 public final class ChatActionsWrapper implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    /**
+     * Kinds of the blocks to run after the one for kind, in order. Empty when the wrapper stands
+     * for a single block.
+     */
+    private final int[] followingKinds;
     public final DealUiState deal;
     public final ChatScreenState state;
     /**
@@ -18,7 +23,18 @@
     public final int changed;
 
     public ChatActionsWrapper(DealUiState dealUiState, ChatScreenState chatScreenState, int changed, int kind) {
+        this(dealUiState, chatScreenState, changed, kind, new int[0]);
+    }
+
+    /**
+     * Runs the block for kind and then one block for each of followingKinds, in the order given,
+     * all with the same deal, state and change bits. Meant for content made of several blocks; a
+     * wrapper that only re-runs one block should use the shorter constructor.
+     */
+    public ChatActionsWrapper(DealUiState dealUiState, ChatScreenState chatScreenState, int changed, int kind, int... followingKinds) {
         this.kind = kind;
+        // Copied, so that a caller writing to its array later does not change this wrapper.
+        this.followingKinds = followingKinds.clone();
         this.deal = dealUiState;
         this.state = chatScreenState;
         this.changed = changed;
@@ -26,11 +42,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        renderBlock(this.kind, composer);
+        for (int followingKind : this.followingKinds) {
+            renderBlock(followingKind, composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Runs the single block that blockKind stands for. */
+    private void renderBlock(int blockKind, androidx.compose.runtime.Composer composer) {
         // Kinds 3 and 4 both reach PaymentProtectionCard. Kind 7, and any value outside 0 to 6,
         // falls through to DealStepsSection.
-        switch (i) {
+        switch (blockKind) {
             case 0: {
                 // Every branch passes the result of k1.b_2.L on these bits as the last argument of
                 // the block it calls, after the deal, the state and the composer.
@@ -74,6 +98,5 @@
                 break;
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
